Play time is only a rough count today. Once a minute every online player gets a full minute, whatever they actually played. Someone who joins a second before the run is credited a minute. Someone who leaves a second before it gets nothing for that stretch. Time played before a reload or shutdown is dropped. A stored minute value above 59 never rolls over into hours again.

Play time should follow each player's real time online, including the moment they leave and a server stop. Minutes should always carry over into hours correctly. The stored hours and minutes keys stay as they are.

The play-time counter in `onEnable` is one repeating sync task. It first fires 1200 ticks after enabling and then every 1200 ticks. On each run it loops over `Bukkit.getOnlinePlayers()`, opens that player's yml through `FileBuilder`, adds one to `uuid.minutes`, and saves. When the new value is exactly 60 it also bumps `uuid.hours` and stores 0 minutes. Nothing else in the class touches play time, and `onDisable` only disconnects MySQL.

That design credits a fixed minute per run to whoever happens to be online at that instant, so the result depends on where a session falls against the task's phase. A player who joins one second before a run and leaves one second after gets a whole minute for two seconds. A player who joins right after a run and leaves 59 seconds later gets nothing. Everything played between the last run and a shutdown or `/rl` is lost, because nothing writes play time when the plugin stops. The count also assumes 1200 ticks are a minute, so on a lagging server every run arrives late and players are credited less than they played.

There is also a plain bug in the rollover. The check is `minutes == 60`, so it only fires if the stored value climbs through exactly 59. If a file ever holds 75 minutes, for example after a manual fix, the next run gives 76, then 77, and it never reaches 60 again. Minutes grow without bound and hours never move.

I want each player's play time measured on the wall clock from the moment they are known to be online. The once-a-minute task stays, because it is a reasonable flush interval and keeps `/onlinetime` roughly current. Each run, though, credits the real elapsed time since that player was last credited instead of a flat minute. Only whole minutes go into the file, since the stored format is just `hours` and `minutes`. The remainder under a minute stays in memory and counts towards the next credit.

For that I need two maps keyed by UUID. `playSince` holds when the player's current span was last credited, and `pendingMillis` holds the leftover milliseconds. Both are instance fields on `Main`, since there is one plugin instance and a reload builds a new one anyway. The crediting logic moves into one private method, `creditPlayTime`. If the player has no start time it does nothing. Otherwise it takes the span since the start, adds the pending remainder, resets the start to now, splits the total into whole minutes and remainder, and writes only when at least one minute was gained.

The span has to start and end with the session, so `Main` becomes a `Listener` and registers itself next to the other listeners. On `PlayerJoinEvent` it records the current time. On `PlayerQuitEvent` it credits the player and then removes the start time. Bukkit fires the quit event for kicks as well, so kicked players are covered too. I deliberately keep `pendingMillis` across a quit. A player who leaves with 40 seconds pending and returns later keeps those 40 seconds, so short visits add up instead of vanishing. The map only grows by one small entry per player seen while the server runs, which is harmless, and it empties with the plugin instance.

Reload and shutdown need two more pieces. After `/rl` the server builds a new `Main` while players are still online, and no join event fires for them. So `onEnable` starts a span for everyone already online, right after registering the listeners. `onDisable` credits everyone still online and then clears `playSince`. Bukkit probably delivers the final quit events only after this plugin's handlers are gone, but if one did arrive, the cleared map makes `creditPlayTime` return early. Either way nothing is counted twice.

The rollover becomes `minutes >= 60`. Hours grow by `minutes / 60` and minutes become `minutes % 60`. This handles several minutes gained at once, which can happen now because a credit on quit, shutdown or a slow run may cover more than a minute. It also repairs a stored value above 59 the next time the player is credited. As before, hours is only written when there is something to carry, so a new player's file still gets only a `minutes` key until their first hour. The single save still depends on `setValue` returning the builder, which the existing comment states and the old code already relied on.

One edge case is the system clock being set back while a span is open, which would make `now - since` negative. I clamp the span to zero with `Math.max`, so a clock change can never take play time away or push the pending remainder negative. A clock set forward would over-credit once, which I accept as the price of measuring real time. Another edge case is the `(int)` cast of the gained minutes. It could only overflow after thousands of years in one span, so it is not a concern.

I considered two other approaches. One was running the task every second so that short sessions register. That would mean reading and writing one file per online player every second on the main thread, which is far worse than the current load. The other was storing seconds in the player's file. That adds a key to a format that `/onlinetime` and possibly other tools read, and the in-memory remainder gives nearly the same accuracy without touching saved data. I also keep the tracking in `Main` rather than the existing `Join` listener, because the timer task, the shutdown flush and the maps all live here.

Two examples make the difference concrete. A player joins 1 second before a run and quits 1 second after it. Today they get 1 stored minute. With the new lines, the run credits 1000 ms, which is 0 minutes and 1000 pending, and the quit adds another 1000 ms, leaving 0 minutes and 2000 ms pending. A player whose file says 59 minutes and who is credited one minute ends up with hours plus one and 0 minutes, both today and afterwards. A file holding 75 minutes goes to 76 today and stays stuck. With the new lines it becomes one more hour and 16 minutes.

Another case is a player who stays through a run 30 seconds after joining and then leaves 60 seconds later. The run credits 30000 ms, which is 0 minutes with 30000 pending. The quit credits 60000 + 30000 = 90000 ms, which is 1 minute with 30000 ms left pending. Today the same session gets 1 minute from the run and nothing for the rest. For longer sessions the totals agree with the old counter when the server keeps up. They diverge exactly where the old one was wrong: around joins, quits, reloads and lag.

A test should pin down several behaviours. The rollover must work from 59 and from values above 59. A sub-minute span must leave the file untouched and the remainder pending. Pending time must survive a quit and rejoin. `onDisable` must write the time of players still online, and a quit after `onDisable` must not credit them again. It should also check that a player already online when the plugin enables, as after a reload, is credited at the first run. The file header comment gets a matching description of the new tracking.

@@ -1,8 +1,9 @@
 /*
  * Plug-in entry point: onEnable writes the default config and copies its texts into static fields.
  * It then creates the crate folder, connects MySQL, and opens GameProfile's name field by
- * reflection. Next it wires up the commands and listeners and starts a per-minute play-time
- * counter. The static helpers let other classes send packets to every player, add or remove a
+ * reflection. Next it wires up the commands and listeners and starts play-time tracking, which
+ * credits each player's real time online and saves it in whole minutes every minute, on quit and
+ * on shutdown. The static helpers let other classes send packets to every player, add or remove a
  * player from the tab list, and fetch a URL's text.
  */
 package out.yourmcshop.main;
@@ -13,6 +14,9 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import MySQL.MySQL_2;
 
@@ -46,6 +50,10 @@
 import org.bukkit.ChatColor;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -56,7 +64,7 @@
  * The class the server starts: loads config.yml into the static texts the commands read, connects
  * MySQL and registers every command and listener.
  */
-public class Main extends JavaPlugin {
+public class Main extends JavaPlugin implements Listener {
 
 	private static Main instance;
 
@@ -74,6 +82,17 @@
 	 * fails.
 	 */
 	public static Field nameField;
+
+	/**
+	 * When each online player's play time was last credited, in milliseconds since the epoch. A
+	 * player without an entry is not being tracked.
+	 */
+	private final Map<UUID, Long> playSince = new HashMap<UUID, Long>();
+	/**
+	 * Milliseconds of play time short of a whole minute, kept per player until the plugin is
+	 * disabled so that short visits add up.
+	 */
+	private final Map<UUID, Long> pendingMillis = new HashMap<UUID, Long>();
 
 	@Override
 	public void onEnable() {
@@ -145,26 +164,25 @@
 		pm.registerEvents(gm, this);
 		pm.registerEvents(menu, this);
 		pm.registerEvents(god, this);
-
-		// Play time: every minute each online player's minutes go up by one, at 60 an hour.
+		// Main itself listens for joins and quits to start and close each player's play-time span.
+		pm.registerEvents(this, this);
+
+		// After a reload the players are already online and no join event comes for them, so their
+		// spans start now.
+		long now = System.currentTimeMillis();
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			playSince.put(all.getUniqueId(), now);
+		}
+
+		// Play time: every minute each online player is credited with the time since their last
+		// credit, so a player who joined 30 seconds before a run is not given a whole minute.
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			@Override
 			public void run() {
-				// Runs 1200 ticks (60 seconds) after enabling and then every 1200 ticks, reading
-				// and saving one file per online player.
+				// Runs 1200 ticks after enabling and then every 1200 ticks. The time credited is
+				// measured on the clock, so a lagging server does not shorten anyone's play time.
 				for (Player all : Bukkit.getOnlinePlayers()) {
-					String uuid = all.getUniqueId().toString();
-					FileBuilder file = new FileBuilder("plugins//CityBuild-System//player//", uuid + ".yml");
-					// A missing key reads as 0, so a new player's first run stores 1.
-					int minutes = file.getInt(uuid + ".minutes") + 1;
-					// For example, a stored 59 becomes 60 here, so hours rises by one and minutes
-					// is saved as 0.
-					if (minutes == 60) {
-						file.setValue(uuid + ".hours", file.getInt(uuid + ".hours") + 1);
-						minutes = 0;
-					}
-					// setValue returns the builder, so a single save writes both changes.
-					file.setValue(uuid + ".minutes", minutes).save();
+					creditPlayTime(all.getUniqueId());
 				}
 			}
 		}, 1200L, 1200L);
@@ -172,13 +190,68 @@
 
 	@Override
 	public void onDisable() {
+		// Credits everyone still online before the plugin stops, and clears the spans so that a
+		// late quit event cannot credit the same time twice.
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			creditPlayTime(all.getUniqueId());
+		}
+		playSince.clear();
 		// disconnect checks for null, so this also works after a failed connect.
 		MySQL_2.disconnect();
+	}
+
+	@EventHandler
+	public void onPlayTimeJoin(PlayerJoinEvent e) {
+		// The span starts at the join; milliseconds pending from an earlier visit still count.
+		playSince.put(e.getPlayer().getUniqueId(), System.currentTimeMillis());
+	}
+
+	@EventHandler
+	public void onPlayTimeQuit(PlayerQuitEvent e) {
+		// Credits the time since the last run, so leaving just before a run loses nothing; what
+		// is short of a minute waits for the next visit.
+		UUID id = e.getPlayer().getUniqueId();
+		creditPlayTime(id);
+		playSince.remove(id);
 	}
 
 	private String color(String path) {
 		// Turns &-codes into § colour codes, so "&aHi" becomes "§aHi".
 		return ChatColor.translateAlternateColorCodes('&', getConfig().getString(path));
+	}
+
+	/**
+	 * Credits the player's file with the time since their last credit, in whole minutes. What is
+	 * short of a minute stays in pendingMillis and counts towards the next credit, even after a
+	 * rejoin. Does nothing for a player whose span has not started.
+	 */
+	private void creditPlayTime(UUID id) {
+		Long since = playSince.get(id);
+		if (since == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		playSince.put(id, now);
+		Long pending = pendingMillis.get(id);
+		// A clock set back would give a negative span, which counts as nothing.
+		long millis = Math.max(0L, now - since) + (pending == null ? 0L : pending);
+		long gained = millis / 60000L;
+		pendingMillis.put(id, millis % 60000L);
+		if (gained == 0) {
+			return;
+		}
+		String uuid = id.toString();
+		FileBuilder file = new FileBuilder("plugins//CityBuild-System//player//", uuid + ".yml");
+		// A missing key reads as 0, so a new player's first credit of one minute stores 1.
+		int minutes = file.getInt(uuid + ".minutes") + (int) gained;
+		// Every full 60 minutes moves into hours, so a stored 59 plus one minute becomes one more
+		// hour and 0 minutes, and a stored value above 59 is put right as well.
+		if (minutes >= 60) {
+			file.setValue(uuid + ".hours", file.getInt(uuid + ".hours") + minutes / 60);
+			minutes %= 60;
+		}
+		// setValue returns the builder, so a single save writes both changes.
+		file.setValue(uuid + ".minutes", minutes).save();
 	}
 
 	public static Main getInstance() {
